The web page date picker test covers only one situation: min on 10 March 2020, max on 20 May 2020, and a current date in May. The lower bound is therefore checked on the month wheel but never on the day wheel, and nothing shows that a month lying between the bounds keeps all its days. A picker that ignored the day of min, or cut every month at the day of max, would still pass. We want the March and April cases checked as well, with the present May check kept as strict as it is.

The test is called boundsInOneYearClipBothEnds, and on the month wheel that is what it checks: with min in March and max in May, the wheel has to list 3, 4 and 5. On the day wheel it checks one end only. The current date is 12 May, so the days that appear are those of the month holding max, and the list 1 to 20 says something about max and nothing about the 10 in min.

Two plausible faults get past that. Suppose the picker honours the month of min but forgets its day. For May it still gives 1 to 20, and the test passes, though a page opening on 15 March would offer 1 to 31, including nine days before min. Or suppose it applies the day of max whatever the month. May again gives 1 to 20, while April wrongly stops at 20 when it should run to 30.

Both gaps close by keeping the same bounds and moving only the current date. With 15 March as current, the day wheel should list 10 to 31, as March has 31 days and min cuts the first nine. With 12 April it should list 1 to 30, as neither bound falls in that month. The existing May case completes the set: one month cut at the start, one left whole, one cut at the end.

What stands in the way is that the test does everything inline. It opens the page, defines a local function for dates, builds the JSON message, idles the main looper and looks the dialog up by its tag. Copying that twice would bury the one value that differs, so I move it into a file-level helper that takes current, min and max as milliseconds and returns the picker fragment. The date function becomes file-level too, along with its remark about zero-based months, since every case needs it. Both stay private, as only these tests need them.

I could instead loop over the three current dates inside the existing test. I prefer separate tests, because each then opens its own page and no earlier dialog can be found under the same tag. A failure also names the month that went wrong. Scrolling the month wheel from May to March is another route, but that would test how the picker reacts to a change of month, which is a different question from what the call opens with.

I keep the current dates away from the bounds on purpose. The date function sets only year, month and day, so the time of day comes from the moment of each call, and two calls for the same date can differ by a few milliseconds. If current were 10 March as well, it could land just before or after min and bring in how the picker treats a value outside its range. The 15th avoids that question.

The message itself must not change: same method, same parameter order, same seq of 5, with the three numbers put in the same places. For the May test the helper receives 12 May, 10 March and 20 May, so the picker gets the same dates as today and the three assertions stand untouched. The only shift is that the dates are computed before the page opens, which should not matter since only the time of day depends on the clock.

The March case also repeats the month wheel check, since a current date in the first month should not alter which months are on offer. The April case needs only the day wheel. I expect the picker to satisfy both, as its bounds are meant to apply to days and months alike, but that has to be confirmed by running them. The opening comment describes a single call with 12 May, so it has to describe the three months instead.

@@ -1,7 +1,8 @@
 /*
- * Sends a gmoyidate.show call whose min (10 March 2020) and max (20 May 2020) fall in one year,
- * with 12 May as current. It then reads each wheel of the DatePickDialog that opens. The year
- * wheel must list only 2020, the month wheel 3, 4 and 5, and the day wheel, for May, 1 to 20. The
+ * Sends gmoyidate.show calls whose min (10 March 2020) and max (20 May 2020) fall in one year, and
+ * reads the wheels of the DatePickDialog that opens. The year wheel must list only 2020 and the
+ * month wheel 3, 4 and 5. The day wheel follows the current month: 10 to 31 for March, all 30 days
+ * for April and 1 to 20 for May. The file-level day and openPicker helpers make the call. The
  * file-level wheel and rows helpers find the picker's SingleRowView columns and read every title
  * row of a column.
  */
@@ -31,20 +32,30 @@
 
     @Test
     fun boundsInOneYearClipBothEnds() {
-        val page = WebPageBridgeTest.openPage()
-        // Calendar months count from zero, so MARCH is 2 while the wheel shows 3. Only the date is
-        // set; the time of day stays that of now.
-        fun day(month: Int, day: Int) = Calendar.getInstance().apply { set(2020, month, day) }.timeInMillis
-        page.getJsBridgeCallback()!!.handleMessage("{\"method\":\"gmoyidate.show\",\"params\":{\"current\":" +
-            day(Calendar.MAY, 12) + ",\"min\":" + day(Calendar.MARCH, 10) + ",\"max\":" + day(Calendar.MAY, 20) + "},\"seq\":5}")
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = page.requireActivity().supportFragmentManager.findFragmentByTag(DatePickDialog::class.java.name)!!
+        val picker = openPicker(day(Calendar.MAY, 12), min = day(Calendar.MARCH, 10), max = day(Calendar.MAY, 20))
 
         assertEquals(listOf("2020"), wheel(picker, 0))
         assertEquals(listOf("3", "4", "5"), wheel(picker, 1))
         // The current month is May and max ends on the 20th, so days 21 to 31 are cut and 1..20
         // remain.
         assertEquals((1..20).map { "$it" }, wheel(picker, 2))
+    }
+
+    @Test
+    fun monthOfMinStartsAtItsDay() {
+        val picker = openPicker(day(Calendar.MARCH, 15), min = day(Calendar.MARCH, 10), max = day(Calendar.MAY, 20))
+
+        assertEquals(listOf("3", "4", "5"), wheel(picker, 1))
+        // Min cuts days 1 to 9; the day of max belongs to May and must not cut March.
+        assertEquals((10..31).map { "$it" }, wheel(picker, 2))
+    }
+
+    @Test
+    fun monthBetweenBoundsKeepsAllDays() {
+        val picker = openPicker(day(Calendar.APRIL, 12), min = day(Calendar.MARCH, 10), max = day(Calendar.MAY, 20))
+
+        // Neither bound falls in April, so all of its 30 days remain.
+        assertEquals((1..30).map { "$it" }, wheel(picker, 2))
     }
 }
 
@@ -63,5 +74,18 @@
     }
 }
 
+// Calendar months count from zero, so MARCH is 2 while the wheel shows 3. Only the date is set; the
+// time of day stays that of now.
+private fun day(month: Int, day: Int) = Calendar.getInstance().apply { set(2020, month, day) }.timeInMillis
+
+/** Opens a page, sends gmoyidate.show with these times in milliseconds and returns the picker that opens. */
+private fun openPicker(current: Long, min: Long, max: Long): androidx.fragment.app.Fragment {
+    val page = WebPageBridgeTest.openPage()
+    page.getJsBridgeCallback()!!.handleMessage("{\"method\":\"gmoyidate.show\",\"params\":{\"current\":" +
+        current + ",\"min\":" + min + ",\"max\":" + max + "},\"seq\":5}")
+    shadowOf(Looper.getMainLooper()).idle()
+    return page.requireActivity().supportFragmentManager.findFragmentByTag(DatePickDialog::class.java.name)!!
+}
+
 private fun rows(v: View): List<SingleRowView<*>> =
     if (v is SingleRowView<*>) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { rows(v.getChildAt(it)) } else listOf()
